After a nickname is submitted, the stored profile can end up with a different name from the one the server accepted. The success handling takes whatever the input field contains when the reply arrives, so typing or clearing text while the request is running puts an unsent, possibly empty or overlong, name into the profile. The profile should receive exactly the trimmed name that the successful request carried. If several submissions overlap, a late reply to an older one must not replace the name from a newer one. The length rule, the request and the closing of the screen stay as they are.

The trouble sits in the success branch of the reply handler. When the reply says "success", it fetches the profile singleton, calls setNickname with the text that codeInput holds at that moment, trimmed, and then saves the row. The comment above that call says so openly: the field is read again, and the value that was sent is not used. The request, however, was built earlier, in the click handler, from the text as it stood at the click. Between those two moments lies a network round trip.

Nothing in the lines I am working on stops the field from changing in that gap. The submit button is handed to the request, which probably uses it to show or block progress, but that concerns the button and not the text input. So a user who keeps typing after pressing submit can leave the server with one name and the local profile with another. I have to treat the field as free to change until the screen closes.

Here is how that plays out. The user types "  Mika " and submits. The click handler trims it to "Mika", length 4, and puts that in the request. Before the answer arrives, the user types on until the field reads "Mikado". Under the present lines, the success reply stores "Mikado", a name the server has never seen from this request. Under the new lines, it stores "Mika", because the handler for that request holds the string it was created with and does not look at the field.

The second example is worse. The user submits "Mika" and then clears the field. The present handler trims an empty field to "" and stores it, although both the validator and the click handler reject a length of 0. The same goes for eleven characters typed during the wait: the rule caps at 10, but the reply path never applies it. With the submitted string carried along, both cases store "Mika", which has already passed the check. No second validation is needed in the reply path, since the value that reaches it can only have come through the click handler.

The cause is that responseListener is a single field shared by every request, so it has no way to know which name it is answering for. I want one handler per submission instead. A named inner class, NicknameResponseListener, takes the name in its constructor and keeps it in a final field. As an inner class it still reaches finish and overridePendingTransition on the activity just as the anonymous one does, and it still implements Response.Listener of JSONObject, so the request receives the same kind of argument in the same position.

I considered two smaller options. One is to keep the shared listener and store the last submitted name in an activity field. That repairs the typing case, but with two requests under way the first reply would save the second name before the server has answered for it. The other is to lock the input while the request runs. That would need a reliable unlock on every failure path, including the error listener, and it changes how the screen feels. Binding the value to its request is narrower and leaves the input alone.

Binding does open one question of its own: overlapping submissions. Suppose "Mika" is sent and then "Mikado", and the replies come back in reverse order. If each handler simply saved its own name, the late reply to "Mika" would overwrite "Mikado", although "Mikado" was sent last. Whether the button allows a second tap during a request depends on the request class and still has to be checked, but I do not want the profile's correctness to hang on that.

So each valid click gets a number from submissionCount, and the activity remembers in lastSavedSubmission the highest number whose name it has saved. A success reply saves only if its number is greater. In the reversed case, submission 2 saves "Mikado" and sets the mark to 2; submission 1 then finds 1 is not greater than 2 and leaves the profile alone. In the normal order both save in turn and the last one wins. I compare with the last saved number and not with the last sent one on purpose: if submission 2 is refused and submission 1 succeeds, "Mika" is still stored, which is right. This assumes the server takes the requests in the order they are sent, which is the sensible reading of two consecutive clicks. Plain int fields are enough, since clicks and Volley's listeners normally both run on the main thread.

A success reply that skips the save still reaches finish and the transition call, as every success reply does now. I keep those outside the number check so that closing the screen depends only on the result. It also means that text typed after submitting is dropped when the screen closes. That seems acceptable to me, because it was never submitted, and keeping the screen open would be a different behaviour from the one wanted here.

The click handler reads and trims the field twice, once to check and once to send. Those two reads happen back to back and give the same text today, but the fix rests on the checked, sent and saved names being one value, so I read it once. The validator needs the same reading and the same bounds, so both go through readNickname and isValidNickname. The rule is unchanged: greater than 0 and at most 10 UTF-16 chars after trimming. "  ab " still gives 2 and passes, and eleven characters still fail.

Two comments stop being true and have to follow. The class header says a success reply saves the trimmed text, which should now speak of the name the request carried, and the remark about re-reading at reply time has to go with the behaviour it describes. For the rest of the program nothing moves: IdentityActivity opens this screen with a plain Intent for the class, and that keeps working because only private members change. The "nickname" key and the endpoint path stay the same as well.

A test should pin down the gap between click and reply. Submit "  Mika ", change the field to "Mikado" and then to empty, deliver a success reply each time, and expect "Mika" in the profile. Then submit two names, deliver the replies in reverse, and expect the second name to remain; deliver them in order and expect the same. A refused second submission followed by a successful first one should store the first. Finally, a non-success result should leave the profile untouched, and lengths 0, 1, 10 and 11 should be judged as they are now.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname. The input is prefilled from the stored profile and
  * counts as valid only when it is 1 to 10 characters long after trimming. Pressing submit sends it
- * to the set-nickname endpoint. A success reply saves the trimmed text into the profile singleton
- * and closes the screen with a slide-down animation. Any other result leaves the screen open.
+ * to the set-nickname endpoint. A success reply saves the name its request carried into the profile
+ * singleton, whatever the field holds by then, and closes the screen with a slide-down animation.
+ * Any other result leaves the screen open.
  * Exceptions in the click and reply handlers are reported, not shown.
  */
 package app.payment;
@@ -20,6 +21,11 @@
 
     private BottomButtonBar submitButton;
     private FormInputView codeInput;
+
+    // Submissions are numbered from 1 in the order they are sent. The second field holds the highest
+    // number whose name has been saved to the profile, 0 while there is none.
+    private int submissionCount = 0;
+    private int lastSavedSubmission = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,7 @@
         codeInput.setValidation(new FormInputView.Validator() {
             @Override
             public boolean isValid() {
-                String input = codeInput.editText.getText().toString().trim();
-
-                // Length counts UTF-16 chars after trimming: "  ab " gives 2 and passes, while
-                // eleven characters fail.
-                boolean validate = input.length() > 0 && input.length() <= 10;
-
-                return validate;
+                return isValidNickname(readNickname());
             }
         });
 
@@ -61,16 +61,17 @@
         @Override
         public void onClick(View v) {
             try {
-                String input = codeInput.editText.getText().toString().trim();
-                boolean validate = input.length() > 0 && input.length() <= 10;
+                // Read the field only once, so that the name checked here is also the name sent and
+                // the name saved on success.
+                String nickname = readNickname();
                 // Repeats the validator's rule so a click cannot submit an empty or overlong name.
-                if(!validate) return;
-
-                String nickname = codeInput.editText.getText().toString().trim();
+                if(!isValidNickname(nickname)) return;
 
                 JSONObject param = new JSONObject();
                 param.put("nickname", nickname);
 
+                submissionCount++;
+                NicknameResponseListener responseListener = new NicknameResponseListener(nickname, submissionCount);
                 ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/user/set-nickname"), param, responseListener, errorListener, submitButton, NicknameActivity.this);
                 AppUtil.getInstance().addToRequestQueue(request, false);
 
@@ -81,7 +82,17 @@
         }
     };
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    // Handles the reply to one submission and remembers the name that submission carried.
+    private class NicknameResponseListener implements Response.Listener<JSONObject> {
+
+        private final String sentNickname;
+        private final int submissionNumber;
+
+        NicknameResponseListener(String sentNickname, int submissionNumber) {
+            this.sentNickname = sentNickname;
+            this.submissionNumber = submissionNumber;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -90,11 +101,15 @@
                 JSONObject data = new JSONObject(response.getString("response"));
 
                 if("success".equals(data.getString("result"))) {
-                    ProfileRow row = ProfileRow.getInstance();
-                    // The profile gets the text in the field at reply time, re-read here, not the
-                    // value that was sent.
-                    row.setNickname(codeInput.editText.getText().toString().trim());
-                    row.save();
+                    // A late reply to an older submission must not replace a newer name.
+                    if(submissionNumber > lastSavedSubmission) {
+                        ProfileRow row = ProfileRow.getInstance();
+                        // The profile gets the name that was sent. The field may have been edited
+                        // since then, so it is not read here.
+                        row.setNickname(sentNickname);
+                        row.save();
+                        lastSavedSubmission = submissionNumber;
+                    }
 
                     finish();
                     overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
@@ -106,7 +121,18 @@
             }
 
         }
-    };
+    }
+
+    // The text in the field at this moment, trimmed.
+    private String readNickname() {
+        return codeInput.editText.getText().toString().trim();
+    }
+
+    // Expects trimmed text. Length counts UTF-16 chars: "  ab " trims to 2 and passes, while eleven
+    // characters fail.
+    private boolean isValidNickname(String nickname) {
+        return nickname.length() > 0 && nickname.length() <= 10;
+    }
 
     @Override
     protected final int getPageType() {
